Appending the matching elements of a list to that same list with addAllIfIsa currently fails partway with a ConcurrentModificationException and leaves a stray element behind. It should work when source and target are the same list, adding each original match exactly once, in order.

addAllIfIsa walks col and calls list.add inside the same loop. That is fine while the two are unrelated, but nothing in the signature or the comment forbids passing one list as both, or a sublist of the target as the source. In that case each add changes the structure being iterated. An ArrayList notices at the next step and throws, by which time the target already holds one extra element.

Take an ArrayList holding "a" and "b", passed as both list and col with String.class. Today "a" is appended, the list becomes "a", "b", "a", and fetching the next element throws ConcurrentModificationException. With the matches gathered first, they are "a" and "b", and the list ends as "a", "b", "a", "b". A list holding only the numbers 1 and 2 has no String match, so it is left alone both before and after.

filterIsa already promises a fresh list of matches, yet today it gets them by delegating to addAllIfIsa. I turn that dependency round: filterIsa does the scan into its own new list, which no caller can have passed as the source, and addAllIfIsa appends what filterIsa returns. Checking list == col would be cheaper but would miss sublists and other views. I keep adding one element at a time instead of using addAll, because some unmodifiable lists reject even an empty addAll, whereas a call without matches never touches the target now.

The price is a short-lived list per addAllIfIsa call, which I accept; callers filter for String values there, probably in small numbers. One side effect is noticeable: if iterating col throws, the target stays untouched instead of keeping the matches found so far. Tests should pin down the self-append result and its order, a sublist as source, a source without matches, and the ordinary case of two separate lists.

@@ -36,16 +36,22 @@
 	/** The elements that are instances of {@code cls}, in iteration order. */
 	public static <T> List<T> filterIsa(Class<T> cls, Iterable<?> col) {
 		List<T> list = new ArrayList<>();
-		addAllIfIsa(list, cls, col);
-		return list;
-	}
-
-	/** Adds to {@code list} the elements of {@code col} that are instances of {@code cls}. */
-	public static <T> void addAllIfIsa(List<? super T> list, Class<T> cls, Iterable<?> col) {
 		for (Object v : col) {
 			if (cls.isInstance(v)) {
 				list.add(cls.cast(v));
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds to {@code list} the elements of {@code col} that are instances of {@code cls}. All of
+	 * them are taken from {@code col} before the first one is added, so {@code col} may be
+	 * {@code list} itself or a view of it.
+	 */
+	public static <T> void addAllIfIsa(List<? super T> list, Class<T> cls, Iterable<?> col) {
+		for (T v : filterIsa(cls, col)) {
+			list.add(v);
 		}
 	}
 
